The backend tests can only vary the banner switch in the server's data. init_count is always 2, so the skip behaviour is only checked at that one value. Nothing shows that a refetched, larger init_count is stored and lets more init calls through before they stop. I want a way to serve a chosen init_count, and a test that raises it after the app's start. That test should check that init keeps sending until the open count reaches the new value and is skipped after that. It guards the counting against being tied to the starting value.

The server data written by serve has three lines. The appConfig line takes the banner switch from the argument, but init_count is written into the JSON as the literal "2". Every test therefore runs against init_count 2. The only test of the skip logic, initSkippedOnceOpenCountReachesInitCount, starts from the open count of 1 left by the app's start. Its first call raises the count to 2 and its second call is skipped. That proves a skip happens at 2. It does not prove the limit comes from the configured value rather than from something that only happens to agree with it.

The gap is in the data, not the app. A test cannot ask the server for a different init_count without writing the file by hand. I will give serve a second parameter for init_count. The existing one-argument form stays and delegates with 2, so startServer, the banner test's serve("other") and the restoring serve("all") calls all keep writing exactly what they write today. The file format is unchanged apart from the number in the init_count field. The server reads that field, so no protocol changes.

Fetching the app config again and waiting for success takes three lines in the banner test: build an Outcome, call fetchAppConfig and assert "success". The new test needs the same steps. I will pull them into a small static refetch helper next to awaitStart and use it in both places. The banner test keeps the same assertion, so no check is loosened. It only stops repeating the plumbing.

The new test waits for the start as the others do, so the open count is 1. It then serves banner "all" with init_count 3, refetches, and asserts that config("init_count") reads "3". That pins down that the refetched value was stored before any init calls are judged against it. Next it calls initWithDefaults three times against url with channel "official". After each call it checks "success" and the open count.

Under init_count 2 the two calls of the existing test give counts 2, then 2. Under init_count 3 the expected sequence is 2, 3, 3. The first two calls send init and raise the count. The third finds the count equal to init_count and is skipped, and it still reports success, as the second call of the existing test does. If InitManager ignored the refetched value and kept the 2 from the start, the second call would already be skipped and leave the count at 2. The assertion for 3 would then fail. That is the case the test exists to catch.

InitManager probably reads init_count through ConfigManager at call time rather than caching it. The @After clear nulls the InitManager singleton anyway, and each getInstance here returns whatever instance exists after the refetch. The existing skip test does not depend on the stored value being read per call. The test ends by serving "all" again, which writes init_count 2, so later tests see the data startServer wrote. This follows the banner test's own restore.

I also considered making awaitStart or the open-count check configurable, but the start always runs against the class's initial data. Its single init leaves the count at 1 whatever the later value is. Only the refetch path can exercise a changed init_count. I considered lowering init_count to 1, expecting the next call to be skipped straight away. That only shows a skip at or below the start's count, which the existing test nearly covers. Raising the value is what distinguishes a configured limit from a fixed one.

The comment inside serve said init_count 2. I will reword it to say the appConfig line carries the given init_count, and update the one-argument form's doc comment to name 2 as its value. The class comment's description of serve, as rewriting the data file to change the server's answers, stays true.

@@ -66,13 +66,18 @@
     private static Path data;
     private static String url;
 
-    /** The server's data: the main banner's switch and the init's ad-control code. */
+    /** The server's data: the main banner's switch and the init's ad-control code, with init_count 2. */
     private static void serve(String banner) throws Exception {
-        // Three lines are written: appConfig with the banner switch and init_count 2, compliance
-        // with hot_click_area all, and an init line whose value awaitStart later reads back as
-        // ADD_CONTROL "1".
+        serve(banner, 2);
+    }
+
+    /** The server's data with the given init_count, the open count up to which init is sent. */
+    private static void serve(String banner, int initCount) throws Exception {
+        // Three lines are written: appConfig with the banner switch and the given init_count,
+        // compliance with hot_click_area all, and an init line whose value awaitStart later reads
+        // back as ADD_CONTROL "1".
         Files.write(data, java.util.Arrays.asList(
-                "config " + PKG + " appConfig {\"main_banner\":\"" + banner + "\",\"init_count\":\"2\"}",
+                "config " + PKG + " appConfig {\"main_banner\":\"" + banner + "\",\"init_count\":\"" + initCount + "\"}",
                 "config " + PKG + " compliance {\"hot_click_area\":\"all\"}",
                 "init " + PKG + " 1"));
     }
@@ -163,6 +168,13 @@
         until(() -> config("main_banner") != null && config("hot_click_area") != null && openCount() == 1);
     }
 
+    /** Fetches the app config again from the server's current data and waits for success. */
+    private static void refetch() throws InterruptedException {
+        Outcome outcome = new Outcome();
+        ConfigManager.getInstance().fetchAppConfig(app(), outcome);
+        assertEquals("success", outcome.await());
+    }
+
     /** Records which callback came. */
     static class Outcome implements ConfigManager.ConfigCallback, InitManager.InitCallback {
         /**
@@ -199,9 +211,7 @@
 
         // The server now answers "other" for the banner; the refetch must still succeed.
         serve("other");
-        Outcome outcome = new Outcome();
-        ConfigManager.getInstance().fetchAppConfig(app(), outcome);
-        assertEquals("success", outcome.await());
+        refetch();
         // pause and resume let the activity apply the refetched switch, which hides the banner.
         controller.pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
@@ -281,6 +291,25 @@
         }
     }
 
+    @Test
+    public void raisedInitCountLetsMoreInitsThrough() throws Exception {
+        awaitStart();
+        // The server now answers init_count 3, and the refetch stores it.
+        serve("all", 3);
+        refetch();
+        assertEquals("3", config("init_count"));
+        // From the count of 1 left by the start, two calls send init and raise it to 3; the third
+        // is skipped and the count stays at init_count 3.
+        for (int expected : new int[]{2, 3, 3}) {
+            Outcome outcome = new Outcome();
+            InitManager.getInstance().initWithDefaults(app(), url, "official", outcome);
+            assertEquals("success", outcome.await());
+            assertEquals(expected, openCount());
+        }
+        // The data file is shared by the whole class, so init_count 2 is restored for later tests.
+        serve("all");
+    }
+
     /** Example of the data report: DefaultReporter over ReportClient, to the server's /report/. */
     @Test
     public void reportExample() throws Exception {
